The approval flow management screens show one tab per node type and form type pair, but the host screen cannot tell how many flows a tab holds or whether all pages have arrived. Each tab pages its data silently, so a tab title or summary cannot show a count such as "12". The tab should report how many flows it has loaded after every response, and whether the last page is in. A refresh should start the count again rather than add to it. Hosts that do not care must keep working unchanged.

Today processResponse does three things with a page of approval flows. It advances the page number kept in start. It turns hasMore off when the page holds fewer than 10 items. It posts an ApprovalFlowListLoadRunnable to the UI handler when the page is not empty. Nothing leaves the fragment except that runnable, which feeds the adapter. The activities that build these tabs get a fragment from newInstance and can call loadFirstPageAndScrollToTop on it. They have no way to learn what came back.

The information the host needs is already present in processResponse: the size of each page, whether the request was a first load or a load-more, and the hasMore flag right after it is updated. What is missing is a running total and a way to pass it out. The total cannot be read off the adapter from outside in any reliable way. The list is filled later on the UI thread by the runnable, and the adapter type is an implementation detail of this tab.

I want the host to opt in, not to be forced to. So I define a small callback interface nested in the fragment. It receives flowMode, flowType, the loaded count and a completion flag. The fragment looks for an implementer, first in its parent fragment and then in its activity, using instanceof checks. A host that implements nothing gets nothing, and every existing newInstance call compiles and behaves as before. I pass flowMode and flowType back because one activity holds several of these tabs, for example BEFORE with TRAVEL beside MID with TRAVEL. Those two enums are what tells them apart. A setter-based listener was the other obvious option. It would not survive the fragment being recreated from its arguments after a configuration change, and the instanceof lookup does.

The count lives in a new int field, loadedFlowCount. When isLoadingMore is false, the response probably belongs to a first-page load or a refresh, so the count is reset to zero before the page size is added. Otherwise the page size is added to the running total. The completion flag is simply !hasMore, read after the existing short-page check. For the first page of a reload, hasMore is probably reset to true by the base class before the request goes out. The existing rule about a final full page still applies. If the last page holds exactly 10 items, complete stays false until the following short or empty response, and that response turns it true.

processResponse probably runs off the UI thread, which is why it posts the list runnable through AppInfo.getUIHandler(). The notification therefore also goes through the same handler. I post it after the list runnable so the host hears about the count once the list update is queued ahead of it. The count and flag are copied into final locals at posting time. Inside the runnable I check isAdded() before resolving the listener. A response that arrives after the user has left the screen must not call into a detached host.

An empty page deserves care. The existing comment says an empty page posts nothing, so the list already on screen stays as it is. I leave that behaviour alone. The count notification is still sent, because the host should learn that a load finished and that paging is complete. On a load-more that returns nothing, the total stays unchanged and complete becomes true. On a refresh that returns nothing, the count is reset and reports zero, which is what the server now holds. I update that comment so it no longer suggests that an empty page has no effect at all.

Here are two worked sequences. Under the present lines, a first page of 10 items followed by a page of 3 leaves start advanced twice and hasMore false, and the host learns nothing. Under the new lines, the host receives count 10 with complete false, then count 13 with complete true. If the user then pulls to refresh and the first page holds 7 items, the new lines report 7 with complete true instead of 20, because isLoadingMore is false and the total starts over.

I also add a public getLoadedFlowCount getter. An activity switching tabs can then read the current total without waiting for the next response. The class header comment is updated to describe the reporting. No request parameters change: sendRequest still asks for pages of 10 with the same start value, so nothing the server relies on moves.

A test should feed processResponse a sequence of pages and check the reported values. The sequence is 10 items with isLoadingMore false, then 3 items with isLoadingMore true. The expected reports are (10, false) and then (13, true). Another case is a full page of 10 followed by an empty load-more page, which should report (10, false) and then (10, true). A refresh after either sequence must reset the total. A host that implements nothing must see no failure, and a fragment that is detached before the handler runs must not call its former host.

@@ -4,6 +4,8 @@
  * restores them. newAdapter and sendRequest then use them to build a manage-mode adapter and to
  * request pages of ten. processResponse advances the page counter, stops paging after a short
  * page, and posts non-empty results to the UI thread through ApprovalFlowListLoadRunnable.
+ * After every response it also reports the running count of loaded flows, and whether the last
+ * page has arrived, to a parent fragment or activity that implements OnApprovalFlowCountListener.
  */
 package com.talnelia.taldara.ui.approval;
 
@@ -25,8 +27,23 @@
 import com.talnelia.util.utils.ListUtil;
 
 public class ApprovalFlowListFragment extends BaseListFragment<ApprovalFlowListResponse> {
+    /**
+     * 宿主（父 Fragment 或 Activity）实现此接口即可获知本标签页已加载的审批流数量。
+     */
+    public interface OnApprovalFlowCountListener {
+        /**
+         * @param flowMode 行程前、中、后
+         * @param flowType 申请单类型
+         * @param count    已加载的审批流数量
+         * @param complete 是否已加载完全部分页
+         */
+        void onApprovalFlowCountChanged(Constants.ApprovalNodeType flowMode, Constants.ApprovalFormType flowType, int count, boolean complete);
+    }
+
     private Constants.ApprovalNodeType flowMode;
     private Constants.ApprovalFormType flowType;
+    // Running total of flows received since the last first-page load.
+    private int loadedFlowCount;
 
     /**
      * @param flowMode 行程前、中、后
@@ -40,6 +57,13 @@
         mBundle.putSerializable("argument_key_frag_type", flowType);
         fragment.setArguments(mBundle);
         return fragment;
+    }
+
+    /**
+     * @return 自上次刷新以来已加载的审批流数量
+     */
+    public int getLoadedFlowCount() {
+        return loadedFlowCount;
     }
 
     @Override
@@ -88,9 +112,41 @@
         if (data.getData().size() < 10) {
             hasMore = false;
         }
-        // An empty page posts nothing, so the list already on screen stays as it is.
+        // A first-page load starts the count again; a load-more adds to it.
+        if (!isLoadingMore) {
+            loadedFlowCount = 0;
+        }
+        loadedFlowCount += data.getData().size();
+        // An empty page posts nothing to the list, so the list already on screen stays as it is,
+        // but the count below is still reported.
         if (!ListUtil.isEmpty(data.getData())) {
             AppInfo.getUIHandler().post(new ApprovalFlowListLoadRunnable(ApprovalFlowListFragment.this, isLoadingMore, data));
         }
+        notifyFlowCountChanged(loadedFlowCount, !hasMore);
+    }
+
+    private void notifyFlowCountChanged(final int count, final boolean complete) {
+        AppInfo.getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                OnApprovalFlowCountListener listener = findCountListener();
+                if (listener != null) {
+                    listener.onApprovalFlowCountChanged(flowMode, flowType, count, complete);
+                }
+            }
+        });
+    }
+
+    private OnApprovalFlowCountListener findCountListener() {
+        if (getParentFragment() instanceof OnApprovalFlowCountListener) {
+            return (OnApprovalFlowCountListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnApprovalFlowCountListener) {
+            return (OnApprovalFlowCountListener) getActivity();
+        }
+        return null;
     }
 }
